The balance screen treats a balance below zero as if it were ordinary credit: the amount sits under the plain balance label and nothing sets it apart from money the user can spend. Only an exactly zero balance prompts the user to charge. Someone who owes money needs that prompt at least as much.

A negative balance should carry the charge label, still show the amount, and have that amount stand out in a warning colour. Once the balance is back at zero or above, the amount must return to its normal colour. Zero and positive balances should look as they do today.

The decision about what to show sits in setBalanceValue, and it has only two outcomes. It compares the sar field of the balance with 0 twice, once to pick the label and once to pick the value text. Equal to zero gives the charge label and the no-balance text; anything else gives the balance label and an amount formatted by Util.setPrice. A negative number is simply "not zero", so it falls into the same branch as real credit.

With concrete values: for sar 25 the present lines show R.string.balance and the formatted 25, which is right. For sar 0 they show R.string.charge_balance and R.string.no_balance, also right. For sar -5 they show R.string.balance and whatever Util.setPrice makes of -5, with the same label and colour as the 25 case. The only hint is a minus sign, if the formatter keeps one, and it probably does. Whether the server ever sends a negative balance I cannot settle from this code, but nothing here rules it out, and a reversed payment or a correction is a likely way to get there.

The cheapest fix would be to widen the zero test to "zero or less" in both places. That gets the label right but replaces the amount with the no-balance text, which hides the debt. The user would top up without knowing how much is needed to get back above zero. So the label and the value need different conditions: the label asks whether the user should charge, which is sar <= 0, while the no-balance text stays reserved for exactly zero.

A dedicated label such as "amount due" would be clearer still, but it needs a new translated string in the resources. The charge label already exists, already serves the zero case, and fits the screen, which links to the top-up screen. Reusing it keeps the whole change in this fragment. For the colour I take the platform's android.R.color.holo_red_dark for the same reason: no new resource is needed, and it can be swapped for a theme colour later through one constant.

Colour brings a problem the texts do not have. Every call sets both texts afresh, but a text colour stays on the view until something changes it. The balance is read again on each resume and on each BalanceUpdatedEvent, so the same TextView can show -5 and then, after a top-up, 25. If I only ever set red, the 25 would stay red. The fragment therefore has to remember the colour the layout gave the value view and put it back.

I keep that as the ColorStateList from getTextColors rather than the single current colour, because the layout or theme may define different colours per state and flattening them would lose that. The right moment to take it is in onCreateView, immediately after mBalanceTv is looked up. At that point the view is freshly inflated and no balance has been applied, so the value cannot be an earlier red. If the view is rebuilt, the field is filled again from the new view.

Order matters inside setBalanceValue too. I restore the default colours before the value text is set and apply the warning colour after Util.setPrice has run. Util.setPrice probably only sets text, but if it also touches the colour, this order leaves its choice in place for a positive balance and still lets the warning win for a negative one. Should it build a styled text with its own colour spans, those would win over the view's colour, so that is worth checking on a device.

I also read sar once into a local double and base the label, the zero check and the warning on it. At present the label and the value each fetch the balance for their own test, so in principle they could disagree if it changed in between. A double takes any primitive numeric type the field might have, and the comparisons with zero mean the same. The call to Util.setPrice keeps its present argument, since I do not want to assume that its parameter accepts a double.

Run through the new lines, sar -5 gives the charge label, the amount from Util.setPrice and the red colour. Sar 25 gives the balance label, the formatted amount and the layout's colours, and sar 0 gives the charge label with the no-balance text in those same colours. The last two match what users get today. A small negative fraction such as -0.5 is treated like -5, because the condition is strictly below zero with no tolerance.

Nothing changes for callers. InnerActivity creates the fragment with its no-argument constructor and a settings test checks that this fragment is the one displayed; neither depends on the label logic. The comment above the label choice describes only two cases, so it has to cover the third, and the class comment should mention it as well.

A test should store balances of -5, 0 and 25 and check label, value text and colour for each. The case most worth pinning down is the sequence: show -5, change the stored balance to 25, resume the fragment, and assert that the label is the balance label and the text colour equals the one the view had after inflation. The same sequence ending at 0 guards the no-balance text against staying red.

@@ -3,10 +3,14 @@
  * is read from StoreSettingsManager when the view is built, on every resume and whenever a
  * BalanceUpdatedEvent arrives between onStart and onStop. Because the subscription is sticky,
  * registering in onStart also delivers the most recent update posted earlier.
+ *
+ * A balance below zero means the user owes money. It is shown with the charge label, like an empty
+ * balance, but keeps its amount, which is drawn in a warning colour until the balance recovers.
  */
 package co.ixtara.app.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
     private View mBalanceContainer;
     private TextView mBalanceLabel;
 
+    // Text colour of an amount below zero.
+    private static final int OVERDRAWN_COLOR = android.R.color.holo_red_dark;
+
+    // Colours the layout gives the amount, put back once the balance is no longer below zero.
+    private ColorStateList mBalanceDefaultColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,6 +53,8 @@
 
         mBalanceContainer = v.findViewById(R.id.balance_container);
         mBalanceTv = v.findViewById(R.id.balance_value);
+        // Taken before the first setBalanceValue call, which may already change the colour.
+        mBalanceDefaultColors = mBalanceTv.getTextColors();
         mBalanceLabel = v.findViewById(R.id.balance_label);
 
         v.findViewById(R.id.transactions_container).setOnClickListener((view) -> {
@@ -88,15 +100,34 @@
 
     private void setBalanceValue() {
         StoreSettingsManager settingsManager = StoreSettingsManager.getInstance(getContext());
-        // A zero balance switches both label and value: sar 0 shows the charge label with the
-        // no-balance text, while sar 25 shows the balance label and the amount formatted by
-        // Util.setPrice.
-        mBalanceLabel.setText(settingsManager.getBalance().sar == 0 ? getString(R.string.charge_balance)
-                : getString(R.string.balance));
-        if (settingsManager.getBalance().sar == 0) {
+        // The sign of the balance decides label, value and colour: sar 0 shows the charge label
+        // with the no-balance text, sar 25 shows the balance label and the amount formatted by
+        // Util.setPrice, and sar -5 shows the charge label with the formatted amount in the
+        // warning colour.
+        double sar = settingsManager.getBalance().sar;
+        mBalanceLabel.setText(getBalanceLabel(sar));
+
+        // The same view is filled again on every update, so a warning colour left over from an
+        // earlier balance has to go first.
+        mBalanceTv.setTextColor(mBalanceDefaultColors);
+        if (sar == 0) {
             mBalanceTv.setText(getString(R.string.no_balance));
         } else {
             Util.setPrice(mBalanceTv, settingsManager.getBalance().sar, getContext());
         }
+        if (sar < 0) {
+            mBalanceTv.setTextColor(getResources().getColor(OVERDRAWN_COLOR));
+        }
+    }
+
+    /**
+     * Returns the label for the given balance: the invitation to charge when there is nothing
+     * left to spend, the plain balance label otherwise.
+     */
+    private String getBalanceLabel(double sar) {
+        if (sar <= 0) {
+            return getString(R.string.charge_balance);
+        }
+        return getString(R.string.balance);
     }
 }
